A captured workflow element can only be asked about one property or one custom parameter at a time, by exact name. Calling code cannot learn what was captured, must assemble the dotted key of a grouped property itself, and cannot tell a custom parameter without a value from one that does not exist.

Please let callers list captured names in declaration order through listPropertyNames and listCustomPropNumbers, read a whole group through getGroupPropertyValues, and pass group and name separately to getPropertyValue. When nothing was captured, listings should be empty rather than null. Existing lookups must keep their results.

The snapshot already holds what callers would want to explore: propertiesMap with the captured property values, and customPropMap with the custom parameters by number. The only ways in are getPropertyValue and getCustomPropValue, and each takes one exact name and returns one value or null. A caller that does not know the names beforehand has no means of finding them out, although the information sits in the object.

Grouped properties make this worse. While filling the map, the code joins the group id and the property name with a dot through String.format, and the comment there says that callers must use the combined key. That rule exists only as a format string inside the loop, so every caller has to repeat it by hand. A caller who asks for the bare name simply gets null, which looks the same as a property that has no value.

Custom parameters have a further ambiguity. The loop puts every parameter into customPropMap, including one whose value is null, because nothing there filters on the value. getCustomPropValue then returns null both for a parameter defined without a value and for a number that was never defined. The map knows the difference, but the accessor cannot express it. Listing the numbers resolves that without changing what the lookup returns.

I could return the two maps directly, which would be the shortest route. I decide against it, because a caller could then alter the snapshot, and the null state of the maps would leak out as something each caller has to check. Fresh lists and maps built on request avoid both. The values inside them are still the captured objects themselves, exactly as with the existing single lookups, so I do not promise a deep copy.

Order matters once names can be listed. Both maps are plain HashMap instances today, so walking them would give an order unrelated to the model. Switching both to LinkedHashMap makes propertiesMap follow the property list of the element type and customPropMap follow the parameter list. Lookup by key is unaffected. I could sort the names instead, but the declared order carries meaning for someone presenting the element, and sorting would throw it away.

The class has a fixed serialVersionUID, so I want to leave its serialized fields alone. Both maps are declared as Map, and a LinkedHashMap is serializable, so the new instances fit in the same fields. I add no instance field, only static constants. An object serialized before the change still carries HashMap instances; the new methods work on it, but its listing order is then arbitrary. That seems acceptable to me.

For the key rule I want one place that joins group and name. A small buildPropertyKey takes both, returns the bare name when the group is empty, and otherwise joins them with the separator constant. The capture loop uses it, and so does the new two-argument getPropertyValue. The result is identical to the present format: group "base" with property "x" still gives "base.x", and a property without a group is still keyed by its name alone.

Take a model that declares "x" in group "base", then "y" without a group, then "z" in group "base", with values "A", "B" and null. The present lines store "base.x" and "y" and skip the null. getPropertyValue("base.x") returns "A" and getPropertyValue("x") returns null. Afterwards those two calls answer the same, getPropertyValue("base", "x") returns "A", listPropertyNames returns "base.x" and "y" in that order, and getGroupPropertyValues("base") returns a map holding only "x" with "A".

For custom parameters, take the list c1 with "5", c2 with null, c1 with "7". Today getCustomPropValue("c1") gives "7", while "c2" and an unknown "c9" both give null. Those answers stay. The new listCustomPropNumbers returns c1 and c2, so c2 is recognisable as defined and c9 as absent. A LinkedHashMap keeps a repeated key at its first position while taking the last value, so c1 stays in front. The comment about overwriting should say this, since the position becomes observable.

Reading a group works on the stored keys: everything that starts with the group id and a dot is returned with that prefix cut off. The dot has to be part of the prefix, otherwise "base" would also pick up a group called "baseInfo". A key such as "base.sub.x" would come back as "sub.x" when asked for "base". Group ids containing dots are probably not used in the domain models, though that still has to be checked. Recording the group separately would settle it, but at the price of another serialized field, so I accept the prefix rule and describe it in the method comment.

An empty group id needs a decision. For the two-argument lookup it naturally means a property without a group, because that is how the key is built. For getGroupPropertyValues I return an empty map, since there is no group to read and guessing ungrouped properties from the absence of a dot would be unreliable. Callers who want those can go through listPropertyNames.

When nothing was captured, propertiesMap or customPropMap is null. The single lookups already answer null in that case and should continue to. The listings return empty collections, so a caller can loop without a check. The customParams entry is itself a captured property, so it appears in listPropertyNames when the element has such a list; hiding it would make the listing disagree with getPropertyValue. Since its name is used both in the whitelist and in the later lookup, I give it a constant.

Naming deserves some care. An argument-free method starting with get would look like a bean property, and if this object is ever turned into JSON by its getters, the output would probably gain fields. Calling the two listings listPropertyNames and listCustomPropNumbers avoids that, and getGroupPropertyValues takes an argument, so it is no bean getter either. The new methods belong on this class for now; whether the WorkflowElement interface should offer them is a separate question that touches its other implementers.

Tests should pin down the two examples above, including the order of the lists and the position of the repeated number. They should also cover a null execution giving empty listings and an empty group map, a group "base" next to "baseInfo", and an unknown group. Changing a returned list or map and listing again should show the snapshot untouched. A serialization round trip should preserve both the values and the order, and the old one-argument lookups should be asserted with the same data.

@@ -3,14 +3,16 @@
  * constructor does all the work: it copies the element's identity fields, then loads the element
  * type's property list from the domain model that matches the execution's process type. It keeps
  * only the values that are base data types or whitelisted, and turns any custom parameters into a
- * map keyed by number. The getters just read what was captured, and a null execution or element
- * leaves every field null.
+ * map keyed by number. Both maps keep the order in which their entries are declared. The getters
+ * and listings just read what was captured; with a null execution or element nothing is captured,
+ * so single lookups return null and listings are empty.
  */
 package kd.bos.workflow.engine.impl;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,15 @@
 
 	private static final long serialVersionUID = -8159105836185224868L;
 
+	/**
+	 * Name of the property that holds the element's custom parameters.
+	 */
+	private static final String PROP_CUSTOM_PARAMS = "customParams";
+	/**
+	 * Stands between group and name in the key of a grouped property.
+	 */
+	private static final String GROUP_SEPARATOR = ".";
+
 	private String id;
 	private String number;
 	private String name;
@@ -43,9 +54,14 @@
 	 */
 	private Set<String> whiteListProps = new HashSet<>();
 
+	/**
+	 * Filled in the order of the element type's property list; grouped properties are keyed as
+	 * built by buildPropertyKey.
+	 */
 	private Map<String, Serializable> propertiesMap;// 基础类型或白名单指定的属性名和值
 	/**
-	 * Stays null unless a non-null customParams value was captured.
+	 * Stays null unless a non-null customParams value was captured. Filled in list order, and may
+	 * hold null values for parameters that are defined without a value.
 	 */
 	private Map<String, Object> customPropMap;// 自定义属性的编号和值
 
@@ -70,7 +86,18 @@
 	}
 
 	private void initWhiteListProps() {
-		whiteListProps.add("customParams");
+		whiteListProps.add(PROP_CUSTOM_PARAMS);
+	}
+
+	/**
+	 * Builds the key under which a property is captured: group and name joined by a dot, or the
+	 * name alone when there is no group.
+	 */
+	private static String buildPropertyKey(String groupId, String propertyName) {
+		if (WfUtils.isEmpty(groupId))
+			return propertyName;
+
+		return groupId + GROUP_SEPARATOR + propertyName;
 	}
 
 	private void initPropertiesMap(AgentExecution execution, WorkflowElement element) {
@@ -93,16 +120,13 @@
 		}
 
 		List<Property> properties = elementType.getProperties();
-		propertiesMap = new HashMap<>(properties.size());
+		// Keeps the declared order, which listPropertyNames and getGroupPropertyValues expose.
+		propertiesMap = new LinkedHashMap<>(properties.size());
 		for (Property prop : properties) {
 
-			String propertyName = prop.getPropertyName();
-			// Grouped properties are keyed as group and name joined by a dot, e.g. group "base"
-			// with property "x" gives "base.x", so callers of getPropertyValue must use that
-			// combined key.
-			if (!WfUtils.isEmpty(prop.getGroupId())) {
-				propertyName = String.format("%s.%s", prop.getGroupId(), propertyName);
-			}
+			// Group "base" with property "x" gives "base.x", so callers of getPropertyValue must
+			// use that combined key or pass group and name separately.
+			String propertyName = buildPropertyKey(prop.getGroupId(), prop.getPropertyName());
 
 			Object value = GraphCodecUtils.safeGetPropertyValue(element, propertyName);
 			// Skipping nulls means the map never holds a null value, so a null lookup result
@@ -121,14 +145,14 @@
 		}
 
 		// 获取自定义属性
-		Object customParamsObj = propertiesMap != null ? propertiesMap.get("customParams") : null;
+		Object customParamsObj = propertiesMap != null ? propertiesMap.get(PROP_CUSTOM_PARAMS) : null;
 		if (customParamsObj != null) {
 			@SuppressWarnings("unchecked")
 			List<CustomParam> customParamsList = (List<CustomParam>) customParamsObj;
-			customPropMap = new HashMap<>(customParamsList.size());
+			customPropMap = new LinkedHashMap<>(customParamsList.size());
 			for (CustomParam customParam : customParamsList) {
-				// Parameters sharing a number overwrite each other, so the last one in list order
-				// wins.
+				// Parameters sharing a number overwrite each other, so the last value in list order
+				// wins, while the number keeps the position of its first occurrence.
 				customPropMap.put(customParam.getNumber(), customParam.getValue());
 			}
 		}
@@ -167,10 +191,61 @@
 	}
 
 	/**
+	 * 按分组和属性名获取属性值，分组为空时等同于仅按属性名获取
+	 */
+	public Object getPropertyValue(String groupId, String propertyName) {
+		return getPropertyValue(buildPropertyKey(groupId, propertyName));
+	}
+
+	/**
+	 * 按声明顺序列出已获取的属性名，分组属性的格式为“分组.属性名”，没有属性时返回空列表
+	 */
+	public List<String> listPropertyNames() {
+		return copyKeys(propertiesMap);
+	}
+
+	/**
+	 * 获取指定分组下的全部属性值，键为去掉“分组.”前缀后的属性名，按声明顺序返回；
+	 * 分组为空或分组下没有属性时返回空Map
+	 */
+	public Map<String, Object> getGroupPropertyValues(String groupId) {
+		Map<String, Object> groupValues = new LinkedHashMap<>();
+		if (propertiesMap == null || WfUtils.isEmpty(groupId))
+			return groupValues;
+
+		// The separator belongs to the prefix, so group "base" does not match "baseInfo.x".
+		String prefix = groupId + GROUP_SEPARATOR;
+		for (Map.Entry<String, Serializable> entry : propertiesMap.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(prefix)) {
+				groupValues.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return groupValues;
+	}
+
+	/**
 	 * 获取自定义属性值
 	 */
 	public Object getCustomPropValue(String propertyName) {
 		return customPropMap != null ? customPropMap.get(propertyName) : null;
 	}
 
+	/**
+	 * 按声明顺序列出自定义属性的编号，包括值为null的自定义属性，没有自定义属性时返回空列表
+	 */
+	public List<String> listCustomPropNumbers() {
+		return copyKeys(customPropMap);
+	}
+
+	/**
+	 * Returns a new list on every call, so callers may change it without touching the snapshot.
+	 */
+	private static List<String> copyKeys(Map<String, ?> map) {
+		if (map == null)
+			return new ArrayList<>();
+
+		return new ArrayList<>(map.keySet());
+	}
+
 }
